Hashing a long string currently builds a complete UTF-8 copy of it in memory before any of it reaches the digest, even though the hasher already owns a fixed 64 KB buffer for feeding data in pieces. For large message values, that means a temporary array at least as long as the text on every call. Make the working memory for digesting long text independent of the text's length. Every key must stay exactly as it is today, including for text with characters outside ASCII or broken surrogate pairs, and existing callers must compile unchanged.

For text longer than 22 characters, hash appends the radix-64 hashCode and then computes the xxHash digest. To do that it calls getBytes("UTF-8") on the whole string, wraps the array in a ByteArrayInputStream, and copies it through the 65536-byte buffer into hash32. The loop looks like streaming, but it streams from something already fully in memory. The buffer therefore saves nothing: each byte is produced once into a large array and copied again into the small one.

The cause is that encoding happens as a single step ahead of the loop. The digest itself takes any number of partial updates, so only the encoding has to become incremental. A CharsetEncoder does that: it reads from a CharBuffer view of the string and writes into a ByteBuffer until the latter is full, then reports overflow. If the ByteBuffer wraps the existing buffer array, the encoder fills exactly the bytes that update already expects, and both the big array and the extra copy disappear. I keep the encoder and the wrapper as fields beside hash32 and buffer, since those are already held per instance and reused.

I could instead cut the string into substrings and call getBytes on each. That would bound the memory too, but it would need care not to split a surrogate pair between two pieces, because each half would then turn into a question mark and the digest would change. The encoder leaves an unfinished character in the input when there is no room for it, so that problem does not come up. Dropping the buffer and passing the whole array to update in one call would remove the copy but not the large allocation, which is the real cost.

The keys must not move. DataSetMessageContent keeps a Hasher and hashes its values with it, and keys made earlier are probably compared with new ones. The delicate point is malformed text. getBytes silently replaces an unpaired surrogate with a question mark, whereas a fresh encoder reports it and stops. With the default setting, the loop would see a result that is not overflow and finish, digesting only the text before the bad character. So I set both error actions to REPLACE, whose default replacement for UTF-8 is the same single question mark byte.

Take 100,000 ASCII letters. Today a 100,000-byte array is allocated and fed in as reads of 65536 and 34464 bytes. With the encoder, the buffer is filled with 65536 bytes, overflow is reported, and a second pass supplies 34464, with no array of the text's size. Now take 30,000 euro signs, three bytes each. Today the reads are 65536 and 24464 bytes, splitting a character. The encoder stops at 65535, because only one byte of room is left, and then delivers 24465. The pieces differ, but the 90,000 bytes and their order are the same, and the streaming digest depends only on those.

Some details follow. The encoder needs a reset before each text, just as hash32 does, because the previous call left it at end of input. I pass true for end of input on every pass, which is allowed since the CharBuffer always holds all the remaining text. It also means a lone high surrogate at the very end is replaced and not left waiting. UTF-8 keeps no trailing state, so there is nothing to flush. The hash method keeps its throws IOException clause although its body no longer needs it, because a caller that catches the exception would otherwise stop compiling.

A test should compare keys with ones computed from a digest over getBytes("UTF-8"): plain text beyond 65536 bytes, multi-byte text whose characters straddle that boundary, surrogate pairs at the boundary, and unpaired surrogates in the middle and at the end. It should also hash several texts with one instance, so that a missing reset would show up.

@@ -6,8 +6,13 @@
  */
 package com.raldaro.adk.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import net.jpountz.xxhash.StreamingXXHash32;
 import net.jpountz.xxhash.XXHashFactory;
@@ -19,6 +24,10 @@
     private StreamingXXHash32 hash32 = factory.newStreamingHash32(SEED);
     private MillisecondTimer timer = new MillisecondTimer("hash generation");
     private byte[] buffer = new byte[65536];
+    private ByteBuffer encoded = ByteBuffer.wrap(buffer);
+    private CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
     public String hash(String text) throws IOException {
         timer.start();
@@ -27,12 +36,7 @@
             hash.append(text);
         } else {
             hash.append(NumberUtils.toStringRadix64(text.hashCode()));
-            hash32.reset();
-            ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes("UTF-8"));
-            for (int bytesRead = in.read(buffer); bytesRead > 0; bytesRead = in.read(buffer)) {
-                hash32.update(buffer, 0, bytesRead);
-            }
-            hash.append(NumberUtils.toStringRadix64(hash32.getValue()));
+            hash.append(NumberUtils.toStringRadix64(digest(text)));
             // Example: 40 characters give an interval of 5 and samples at 4, 9, ... 39, which is
             // eight characters; 23 characters give an interval of 2 and eleven samples, and any
             // excess is cut off by setLength.
@@ -50,6 +54,23 @@
         return hash.toString();
     }
 
+    // Digests the UTF-8 form of the text, encoding it into the buffer one fill at a time. Unpaired
+    // surrogates become '?', as they do in String.getBytes, so that existing keys stay the same.
+    private int digest(String text) {
+        CharBuffer chars = CharBuffer.wrap(text);
+        hash32.reset();
+        encoder.reset();
+        CoderResult result;
+        do {
+            encoded.clear();
+            // All remaining text is always in chars, so every pass is marked as end of input.
+            result = encoder.encode(chars, encoded, true);
+            hash32.update(buffer, 0, encoded.position());
+        } while (result.isOverflow());
+        // UTF-8 has no trailing state, so the encoder needs no flush.
+        return hash32.getValue();
+    }
+
     public void printHashTiming() {
         System.out.println(timer.toString());
     }
